Simplify the workflow screen tests without changing what they check. The routine that opens the screen is mostly empty callback methods, so its few real steps are hard to pick out. It also looks up the status view twice, with two different readings of it that have to be kept in agreement. The passport test spends most of its body filling in KYC fields, when only the ID number matters to its check. Each test should read as its own short story, the status view should be read in one way only, and both expected texts must stay exactly as they are.

The routine behind both tests does four things: it sets up the SDK, registers a callback, opens the activity and waits for the status text. In the present code the second step takes up most of the space. The anonymous callback has three overridden methods with empty bodies, and a reader has to pass all of them to learn that nothing happens there. The comment above it already says that every outcome is ignored, so the code under it adds length and no information.

The second awkward point is the status view. The waiting lambda finds R.id.workFlowStatus, checks that it is not null and that its text has at least one character. Right after the wait, the return statement finds the same view again, casts it and converts its text to a string. These are two expressions for one question, namely what the screen shows now. If the view's id or the way its text is read ever changes, both have to change together, and a mismatch would make the wait watch something other than what the test compares.

The third point is in the passport test. It builds a details object, sets the type, the value and the primary flag, and sends it. Only the value P7654321 returns in the assertion; the other settings are what it takes to be a primary passport. Moving the construction and the sending behind one helper that takes the ID value puts the number that goes in right next to the number that is expected out. I keep the comment above it, since it explains why an update is sent at all, and that remains true of the call.

For the status I want one small reader that returns the view's text, or an empty string while the view does not exist. The wait then becomes a check that this text is not empty, and the routine returns the same reading. The comment before the wait, which says that the view must exist and hold at least one character, still describes the condition correctly, so it can stay word for word.

For the callback I considered a named nested class, but that would oblige me to state whether the callback type is implemented or extended, and the anonymous form works for either. A private method that returns the anonymous object keeps the exact same three overrides and still hands a fresh object to each call, as happens today. A shared constant would also do, since the object has no state, but a new object per call is the closer match to the present behaviour. I put the method at the end of the class, where its empty bodies interrupt nobody, and the remark about judging by the text on screen moves there with it.

Take the passport case through both forms. When the status view holds P7654321, the present lambda sees a non-null view and a length of 8, so it yields true, and the return gives P7654321. With the single reader, the text is P7654321, it is not empty, the wait ends and the same string is returned. For the user without requests, the text No request of this workflow was found goes the same way in both forms and matches the second assertion.

Before the answer arrives there are two states to get right. If the view is missing, the present lambda stops at the null check and yields false; the reader gives an empty string, which also yields false. If the view exists with an empty text, the length is 0 today and the string is empty afterwards, so the wait goes on in both cases.

One corner does differ. If the wait ever came back without its condition being met and the view were absent, today's return would fail with a null pointer, while the new one would hand back an empty string and the assertion would fail on the comparison instead. The wait probably fails by itself when it runs out of time, so I do not expect this to be reachable, and either way the test still fails, which is what matters.

No new case is needed, because the behaviour under test does not move. The two existing assertions pin down what has to hold: the pending document's ID for the first user and the server's message for the second, both with their literal texts unchanged. The sign-in calls stay in the tests themselves, since the separate numbers are what keeps their requests apart. No import changes either, as every type the helpers use is already used here.

@@ -29,13 +29,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowmanagementActivityTest {
 
+    /** Sends a primary passport KYC ID with the given value as an update of the signed-in user. */
+    private static void sendPassportUpdate(String idValue) {
+        MobiquityKYCDetails passport = new MobiquityKYCDetails();
+        passport.setKycIdType("PASSPORT");
+        passport.setKycIdValue(idValue);
+        passport.setIsPrimaryKYCId("Y");
+        KycTestSupport.sendKycUpdate(passport);
+    }
+
     /** Opens the workflow screen and returns what it shows. */
     private static String workflowShown() {
         WorkflowmanagementSDK sdk = new WorkflowmanagementSDK();
         sdk.initWorkflowmanagementModule();
-        // Every outcome is ignored here; the tests judge the result by the text on screen, not by
-        // these callbacks.
-        sdk.setWorkflowmanagementFlowCallBack(new WorkflowmanagementFlowCallBack() {
+        sdk.setWorkflowmanagementFlowCallBack(ignoringEveryOutcome());
+        // setup() takes the activity through create, start and resume, so the screen starts
+        // loading its workflow data at once.
+        WorkflowmanagementActivity activity = Robolectric.buildActivity(WorkflowmanagementActivity.class).setup().get();
+        // The status text is filled in only after the server answers. The wait ends once the view
+        // exists and holds at least one character, so an empty text never counts as an answer.
+        TestSdk.idleUntil(() -> !statusText(activity).isEmpty());
+        return statusText(activity);
+    }
+
+    /** Returns the text of the status view, or an empty string while there is no such view. */
+    private static String statusText(WorkflowmanagementActivity activity) {
+        TextView status = activity.findViewById(R.id.workFlowStatus);
+        return status == null ? "" : status.getText().toString();
+    }
+
+    @Test
+    public void showsTheDocumentOfTheKycUpdateWaitingForApproval() {
+        // A user of its own, so that no other test's requests are among its ones.
+        TestSdk.signIn("7710000021");
+        // A primary passport KYC ID, sent as an update so that an upgrade request awaits approval
+        // for this user.
+        sendPassportUpdate("P7654321");
+        // The status view shows the pending document's ID value.
+        assertEquals("P7654321", workflowShown());
+    }
+
+    @Test
+    public void aUserWithoutRequestsSeesTheServersAnswer() {
+        // A different number from the other test's, and one with no KYC update sent, so the server
+        // has no request for it.
+        TestSdk.signIn("7710000022");
+        assertEquals("No request of this workflow was found", workflowShown());
+    }
+
+    // Every outcome is ignored here; the tests judge the result by the text on screen, not by
+    // these callbacks.
+    private static WorkflowmanagementFlowCallBack ignoringEveryOutcome() {
+        return new WorkflowmanagementFlowCallBack() {
             @Override
             public void onWorkflowmanagementApiSuccess(WorkflowmanagementSuccessUiModel workflowmanagementSuccessUiModel) {
             }
@@ -47,39 +92,6 @@
             @Override
             public void onWorkflowmanagementThrowable(Throwable error) {
             }
-        });
-        // setup() takes the activity through create, start and resume, so the screen starts
-        // loading its workflow data at once.
-        WorkflowmanagementActivity activity = Robolectric.buildActivity(WorkflowmanagementActivity.class).setup().get();
-        // The status text is filled in only after the server answers. The wait ends once the view
-        // exists and holds at least one character, so an empty text never counts as an answer.
-        TestSdk.idleUntil(() -> {
-            TextView status = activity.findViewById(R.id.workFlowStatus);
-            return status != null && status.getText().length() > 0;
-        });
-        return ((TextView) activity.findViewById(R.id.workFlowStatus)).getText().toString();
-    }
-
-    @Test
-    public void showsTheDocumentOfTheKycUpdateWaitingForApproval() {
-        // A user of its own, so that no other test's requests are among its ones.
-        TestSdk.signIn("7710000021");
-        // A primary passport KYC ID, sent as an update so that an upgrade request awaits approval
-        // for this user.
-        MobiquityKYCDetails passport = new MobiquityKYCDetails();
-        passport.setKycIdType("PASSPORT");
-        passport.setKycIdValue("P7654321");
-        passport.setIsPrimaryKYCId("Y");
-        KycTestSupport.sendKycUpdate(passport);
-        // The status view shows the pending document's ID value.
-        assertEquals("P7654321", workflowShown());
-    }
-
-    @Test
-    public void aUserWithoutRequestsSeesTheServersAnswer() {
-        // A different number from the other test's, and one with no KYC update sent, so the server
-        // has no request for it.
-        TestSdk.signIn("7710000022");
-        assertEquals("No request of this workflow was found", workflowShown());
+        };
     }
 }
